The footnoted sample passages in LocalizedPoemText are typed out a second time, in full, for Korean, English and Japanese, although each is only the running passage of that language with three footnote markers in it. A wording or spelling fix in one copy has to be repeated by hand in the other, and nothing notices when the two drift apart. Keep each passage's wording in one place for these two forms, so the footnoted text always follows the running text. Every getter must return exactly the same characters as today, spaces around the markers included.

The three footnote constants, koVerseFootnotes, enVerseFootnotes and jaVerseFootnotes, are each built by a static initializer that appends the whole passage fragment by fragment, with the marker appended at three points. The comment on the Korean one says outright that it is the same text as koVerseMother. So the wording exists twice per language, and the only real information in the second copy is where the three markers go.

That is a weak arrangement for sample text whose two forms are meant to match. If someone corrects "Pai, Kyunh, Ok" in the running English passage, the footnoted one keeps the old spelling, and neither the compiler nor the class itself objects. The preview draws the footnote verse while the normal paragraph writer uses getVerseTwo, so a drift would show up as two slightly different versions of one poem in the product.

The cause is that marker placement and wording are mixed in one list of appends. I want to separate them: the running passage owns the wording, and each footnote constant only says which pieces of text a marker follows. In each language the running passage is assigned just above the footnoted one, so it is ready to be used at that point during class initialization.

The delicate part is spacing. The Korean and English copies drop the trailing space of the fragment before a marker and let the marker carry that space. The Japanese fragments have no spaces at all, so there the marker's space is an extra character. The Korean passage also closes with a marker, which means that string ends in a space. A careless derivation would double a space in one language or lose one in another.

One rule covers all of these. I insert a bare marker straight behind the anchor text, then add a space only if the passage does not already continue with one. At the end of the passage nothing follows, so the space is added there too. This gives the present characters in all three languages without any per-language switch, and the marker constant itself contains no space.

Take the English start. Today the appends give "Mother!", then the marker with its space, then "I try to call each star". With the new code the anchor "Mother!" is found at index 0 and ends at 7, where the running text has a space. The helper copies "Mother!", appends the bare marker, sees the space and adds none, and the rest of the passage begins with that space. The result is the same "Mother!<cite><span>footnote</span></cite> I try to call each star".

Take two other inputs. In Japanese, "アラユルコトヲ、" is followed directly by "ジブンヲ", so the helper adds the space and gives "アラユルコトヲ、<cite><span>footnote</span></cite> ジブンヲ", as now. In Korean the last anchor, "북간도에 계십니다.", ends exactly at the end of the passage. The length check comes before the charAt call, so nothing is read out of range, and the string ends in the marker plus one space, again as now.

A plain String.replace on the running text is the tempting shortcut, but it is wrong here. "Mother!" stands twice in the English passage and only the first carries a footnote, so replacing would yield a fourth marker. Searching for the anchors in order, each from where the previous one ended, marks every anchor once. It also makes the order of the arguments the order of the text, which reads naturally at each constant.

Going the other way, keeping the footnoted text as the source and stripping the markers out, is no better. For Japanese the space after the marker would have to go as well, for English it would have to stay, and for Korean it would have to stay twice and go at the end. Inserting needs one rule where stripping needs three. Character offsets are another possibility, but they would silently point at the wrong place after the first wording fix, which is the very situation I am trying to make safe.

Anchors can break too, if somebody rewrites the very words one of them quotes. I do not want the marker to vanish quietly in that case, so a missing anchor throws IllegalArgumentException with the anchor in its message. Because this runs during class initialization, the class then fails to load, and any test that touches it fails at once. That is harsh, but these are fixed strings in the same file, so it can only happen to the person changing the wording, never because of a caller's input.

For the Korean anchors I quote more than the bare verb. Both marked sentences end in "불러 봅니다.", and because the search moves forward, repeating that ending twice would work. It would also puzzle a reader, so I use "한 마디씩 불러 봅니다." and "이름을 불러 봅니다.", which each name one sentence. The English and Japanese anchors are short because "Rilke.", "stars." and the comma-ended pieces are already clear after the preceding anchor.

Initialization order deserves a thought, since a static final derived from another depends on textual position. Each running passage is a blank final assigned in an earlier block, and the compiler rejects a simple-name read of it before it is definitely assigned. Moving the constants around carelessly is therefore a compile error and not a null at run time. The marker is a compile-time constant, so its position does not matter; I put it at the top of the class where it is easy to find.

Some comments have to move with the code. The file header says every passage comes from appended fragments, which stops being true for the footnote variants. The Korean comment describes fragments dropping their trailing space, which no longer happens. The comment on getFootnoteVerse can now promise more than a marker count: the result is the getVerseTwo passage of the same language. The English and Japanese comments on marker positions and whitespace stay correct. The newline-separated form behind getLinedVerse is a separate matter, and I leave it alone.

A test should pin the relation between the two getters along with the exact strings. Removing the bare marker from the English result must give getVerseTwo exactly; for Korean it must give getVerseTwo plus one trailing space; for Japanese, removing the marker together with its space must give getVerseTwo. Each result should contain the marker three times. Comparing all three against literal copies of today's values once, before merging, would confirm that the preview sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample texts for tests, picked by locale: poem passages, keyword lists, author
  * bios, quotes, credits, short HTML-marked snippets, a Java source and a shell command. Each
- * passage is built once in a static initializer from appended fragments and stored in a private
+ * passage is built once during class initialization, from appended fragments or, for the footnote
+ * variants, from the running prose of the same language, and stored in a private
  * static final String, so every getter returns the same shared instance. Each locale-aware getter
  * asks isKorean first, then isJapanese, and falls back to English for a null locale or any other
  * language. Several passages come in variants that differ mainly in formatting: running prose,
@@ -19,6 +20,11 @@
  */
 public final class LocalizedPoemText
 {
+	/**
+	 * Marker that withFootnotes puts into a passage. It has no space of its own.
+	 */
+	private final static String FOOTNOTE_MARKER = "<cite><span>footnote</span></cite>";
+
 	/**
 	 * Korean is tested before Japanese, but a locale has one language code, so at most one branch
 	 * can match. A null locale fails both checks and gets the English title.
@@ -82,33 +88,13 @@
 	}
 	
 	/**
-	 * Same text as koVerseMother with three footnote markers inserted. The fragment before each
-	 * marker drops its trailing space so the marker touches the sentence, and the marker carries
-	 * the space instead, e.g. "...불러 봅니다." + "<cite><span>footnote</span></cite> ".
-	 */
-	private final static String koVerseFootnotes;
-	static
-	{
-	    StringBuilder verse = new StringBuilder();
-	    verse.append("어머님, ");
-	    verse.append("나는 별 하나에 아름다운 말 한 마디씩 불러 봅니다.");
-	    verse.append("<cite><span>footnote</span></cite> " );
-
-	    verse.append("소학교 때 책상을 같이했던 아이들의 이름과 패,경,옥, ");
-	    verse.append("이런 이국 소녀들의 이름과, 벌써 아기 어머니 된 계집애들의 이름과, "); 
-	    verse.append("가난한 이웃 사람들의 이름과, ");
-	    verse.append("비둘기, 강아지, 토끼, 노새, 노루, -프랑시스 잠-, -라이너 마리아 릴케- ");
-	    verse.append("이런 시인의 이름을 불러 봅니다.");
-	    verse.append("<cite><span>footnote</span></cite> ");
-
-	    verse.append("이네들은 너무나 멀리 있습니다. ");
-	    verse.append("별이 아슬히 멀듯이 ");
-	    verse.append("어머님, ");
-	    verse.append("그리고 당신은 멀리 북간도에 계십니다.");
-	    verse.append("<cite><span>footnote</span></cite> ");
-	    koVerseFootnotes = verse.toString();
-
-	}
+	 * koVerseMother with three footnote markers, each touching the sentence it follows. The last
+	 * marker closes the passage, so this string ends in a space.
+	 */
+	private final static String koVerseFootnotes = withFootnotes( koVerseMother,
+			"한 마디씩 불러 봅니다.",
+			"이름을 불러 봅니다.",
+			"북간도에 계십니다." );
 	
 	/**
 	 * Returned by getYearningVerse for Korean locales.
@@ -207,31 +193,10 @@
 	 * Holds three markers like the Korean variant, but they sit elsewhere. The first comes right
 	 * after "Mother!", and the others after the sentences ending "Rilke." and "stars.".
 	 */
-	private final static String enVerseFootnotes;
-	static {
-	    StringBuilder verse = new StringBuilder();
-
-	    verse.append( "Mother!" );
-	    verse.append( "<cite><span>footnote</span></cite> " );
-
-	    verse.append( "I try to call each star by some such evocative word, " );
-	    verse.append( "names of school children with whom I shared desks, "); 
-	    verse.append( "names of alien girls like Pai, Kyunh, Ok, " );
-	    verse.append( "names of maidens who have already become mothers, ");
-	    verse.append( "names of neighbors who lived in poverty, " );
-	    verse.append( "names of birds and beasts like pigeon, puppy, rabbit, donkey, deer, " );
-	    verse.append( "and names of poets like Francis, Jammes and Reiner Maria Rilke." );
-	    verse.append( "<cite><span>footnote</span></cite> " );
-	    
-	    verse.append( "They are as far away " );
-	    verse.append( "and intangible as the stars." );
-	    verse.append( "<cite><span>footnote</span></cite> " );
-	    
-	    verse.append( "Mother! " );
-	    verse.append( "You too are in the distant land of the Manchus." );
-	
-	    enVerseFootnotes = verse.toString();
-	}
+	private final static String enVerseFootnotes = withFootnotes( enVerseMother,
+			"Mother!",
+			"Rilke.",
+			"stars." );
 
 	private final static String enVerseYearning;
 	static {
@@ -328,37 +293,10 @@
 	 * Three markers follow comma-ended fragments. The space after each marker is the only
 	 * whitespace in the string.
 	 */
-	private final static String jaVerseFootnotes;
-	static
-	{
-		StringBuilder verse = new StringBuilder();
-
-		verse.append( "一日二玄米四合ト、" ); 
-		verse.append( "味噌ト少シノ野菜ヲタベ、" ); 
-		verse.append( "アラユルコトヲ、" ); 
-		verse.append( "<cite><span>footnote</span></cite> " );
-		
-		verse.append( "ジブンヲカンジヨウニ入レズニ、" );
-		verse.append( "<cite><span>footnote</span></cite> " );
-		
-		verse.append( "ヨクミキキシワカリ、" );
-		verse.append( "ソシテワスレズ、" );
-		verse.append( "野原ノ松ノ林ノ蔭ノ、" );
-		verse.append( "小サナ萱ブキノ小屋二ヰテ、" );
-		verse.append( "東二病氣ノコドモアレバ、" );
-		verse.append( "行ツテ看病シテヤリ、" );
-		verse.append( "<cite><span>footnote</span></cite> " );
-
-		verse.append( "西二ツカレタ母アレバ、" );
-		verse.append( "行ツテソノ稲ノ束を負ヒ、" );
-		verse.append( "南二死二サウナ人アレバ、" );
-		verse.append( "行ツテコハガラナクテモイイトイヒ、" );
-		verse.append( "北二ケンクワヤソシヨウガアレバ、" );
-		verse.append( "ツマラナイカラヤメロイヒ。" );
-
-		jaVerseFootnotes = verse.toString();
-
-	}
+	private final static String jaVerseFootnotes = withFootnotes( jaVerseTwo,
+			"アラユルコトヲ、",
+			"入レズニ、",
+			"看病シテヤリ、" );
 
 	/**
 	 * Returned by getYearningVerse for Japanese locales.
@@ -438,8 +376,8 @@
 	}
 	
 	/**
-	 * Every result holds exactly three "<cite><span>footnote</span></cite>" markers, one count for
-	 * all three locales.
+	 * The getVerseTwo passage of the same language with exactly three
+	 * "<cite><span>footnote</span></cite>" markers, one count for all three locales.
 	 */
 	public static String getFootnoteVerse( Locale locale )
 	{
@@ -646,6 +584,34 @@
 	
 	
 	/**
+	 * Inserts FOOTNOTE_MARKER directly behind each anchor. Anchors are searched in order, each from
+	 * the end of the one before, so a phrase that occurs again later is marked only once. A space
+	 * is added after a marker unless the verse already continues with one. An anchor that is not
+	 * found throws, so a reworded verse cannot silently lose a footnote.
+	 */
+	private static String withFootnotes( String verse, String... anchors )
+	{
+		StringBuilder marked = new StringBuilder();
+		int copied = 0;
+		for( String anchor : anchors )
+		{
+			int start = verse.indexOf(anchor, copied);
+			if( start < 0 ){
+				throw new IllegalArgumentException("No text to attach a footnote to: " + anchor);
+			}
+			int end = start + anchor.length();
+			marked.append(verse, copied, end);
+			marked.append(FOOTNOTE_MARKER);
+			if( end == verse.length() || verse.charAt(end) != ' ' ){
+				marked.append(' ');
+			}
+			copied = end;
+		}
+		marked.append(verse, copied, verse.length());
+		return marked.toString();
+	}
+
+	/**
 	 * The null check comes first, so a null locale yields false instead of throwing. Locale keeps
 	 * language codes in lowercase, so a locale created with "KO" still matches "ko".
 	 */
